Loading files bundled with the config plug-in is fragile and too narrow. The helper that opens a bundled file claims to return null when it fails, but a path that does not exist in the bundle most likely ends in an unchecked exception instead. Failures only go to standard error, not to the Eclipse error log, where users and support would look. Code that needs the bundled file's URL, or a real file on disk rather than a stream, has no supported way to get one. Missing or unreadable bundle resources should be reported and handled cleanly, and those two other forms should be available.

Today the only helper that opens a bundled resource is the static getFileInputStreamFromPluginPath. It looks up this bundle through Platform.getBundle(PLUGIN_ID), asks it for the resource with getResource, converts the result with FileLocator.toFileURL and opens a stream on that URL. Its javadoc says it returns null if this fails with an IOException, and the catch block only calls e.printStackTrace() before falling through to return null.

The weak spot is the path before the try. bundle.getResource returns null when the bundle has no such entry, which is the usual case for a mistyped or renamed template path. That null goes straight into FileLocator.toFileURL, and that call probably dereferences it and throws a NullPointerException. The catch block only handles IOException, so the caller gets an unchecked exception instead of the null the comment promises. Platform.getBundle can also return null, and then bundle.getResource fails the same way. Where both lookups succeed and only the conversion or the open fails, the problem is printed to standard error, which in an installed product nobody reads. It never reaches the plug-in log that the Error Log view shows.

Take the request "templates/missing.ftl" when that file is not in the bundle. Under the present lines the url is null, toFileURL(null) most likely throws, and the exception goes to whoever asked. Under the new lines getResourceURL records a warning in the plug-in log that names the path, the private conversion helper stops early, and getFileInputStreamFromPluginPath returns null as documented. For a path that does exist, both versions resolve the same bundle resource, extract it to a local file URL if needed and open a stream on it, so current callers of the stream helper get the same bytes.

The second gap is that the resource lookup and the file conversion are locked inside the stream helper. Code generation works from templates, and code that hands a template to something that wants a URL or a path on disk has no way to get one without repeating the bundle lookup. So the resource handling is split into three public steps: getResourceURL gives the raw bundle URL, getFileFromPluginPath gives a java.io.File, and getFileInputStreamFromPluginPath keeps its name and signature and opens the stream. A private toFileURL helper does the FileLocator conversion that the stream and File paths both need, so the lookup, the null handling and the error reporting are written once.

I keep bundle.getResource rather than switching to getEntry. getImageDescriptor goes through imageDescriptorFromPlugin, but the stream helper uses getResource, which also searches the bundle class path and attached fragments. Changing the lookup would quietly change which files existing callers find. I also keep FileLocator.toFileURL in the stream path instead of opening the bundle URL directly. It would avoid extraction, but it is a behaviour change nobody asked for, and the File variant needs the extracted copy anyway.

For the File, I build it from fileURL.getPath(). FileLocator.toFileURL probably returns a URL that is not percent-encoded, so going through toURI would likely break on installation paths with spaces. The plain path is the safer reading of that URL. This is probably right for the platform in use, but a test with a workspace or install path containing a space should confirm it.

Reporting goes through a private logResourceProblem helper. The resource methods are static and can run while plugin is still null, before start or after stop has cleared it. So the helper reads plugin once into a local variable, and when an instance is there it logs a Status with the given severity, PLUGIN_ID, the message and the throwable through getLog(). When no instance is there it falls back to standard error, which matches what the current code does in that situation. A missing resource is logged as a warning, because the caller gets null and can carry on. An unavailable bundle or a failed conversion or open is logged as an error.

I do not route this through the LogUtil field. The field is only set inside start, and the static helpers cannot count on it. The only construction of LogUtil here wraps plugin.getLog() anyway, so logging a Status on getLog() reaches the same log without relying on LogUtil methods I would have to assume.

The new code needs java.io.File and the IStatus and Status types from org.eclipse.core.runtime, which the file already uses for FileLocator and Platform. Nothing else in the class changes: start, stop, getConfigManager, getImageDescriptor and getLogger stay as they are. The callers that go through getConfigManager and getImageDescriptor are untouched, and every existing call to getFileInputStreamFromPluginPath still compiles with the same signature.

What a caller can notice is limited and intended. A missing resource now gives null plus a log warning instead of an exception, and an IOException while the plug-in is active shows up in the Error Log instead of on standard error. The javadoc of the stream helper is reworded to say it returns null when the resource does not exist or cannot be opened, and that problems are reported to the plug-in log, so the comment matches the code again.

A test should request a path that does not exist and check that getResourceURL, getFileFromPluginPath and getFileInputStreamFromPluginPath all return null without throwing, with a warning in the plug-in log. It should request an existing bundled file and check that the stream's contents equal the File's contents and that the File exists. It should also call the static helpers while the plug-in is stopped, to confirm the fallback reporting does not fail on the null shared instance.

@@ -1,5 +1,6 @@
 package org.cysatra.cosmart.config;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -8,7 +9,9 @@
 import org.cysatra.pin.config.model.ConfModel;
 import org.cysatra.utils.io.LogUtil;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
@@ -85,6 +88,23 @@
 	}
 	
 	/**
+	 * Returns the URL of the resource at the given plug-in relative path, or null if this
+	 * bundle is not available or does not contain the resource.
+	 */
+	public static URL getResourceURL(String relativePathName) {
+		Bundle bundle = Platform.getBundle(PLUGIN_ID);
+		if (bundle == null) {
+			logResourceProblem(IStatus.ERROR, "Bundle " + PLUGIN_ID + " is not available", null); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		URL url = bundle.getResource(relativePathName);
+		if (url == null) {
+			logResourceProblem(IStatus.WARNING, "Resource not found in bundle " + PLUGIN_ID + ": " + relativePathName, null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return url;
+	}
+	
+	/**
 	 * Created on the first call; later calls return the same instance.
 	 */
 	public IConfigManager getConfigManager(){
@@ -95,16 +115,44 @@
 	}
 	
 	/**
-	 * Resolves the path inside this bundle to a file URL and opens it; returns null if that fails
-	 * with an IOException.
+	 * Resolves the path inside this bundle to a file URL and opens it; returns null if the
+	 * resource does not exist or cannot be opened. Problems are reported to the plug-in log.
 	 */
 	public static InputStream getFileInputStreamFromPluginPath(String relativePathName) {
-		Bundle bundle = Platform.getBundle(PLUGIN_ID);
-		URL url = bundle.getResource(relativePathName);
+		URL fileURL = toFileURL(relativePathName);
+		if (fileURL == null) {
+			return null;
+		}
 		try {
-			return FileLocator.toFileURL(url).openStream();
+			return fileURL.openStream();
 		} catch (IOException e) {
-			e.printStackTrace();
+			logResourceProblem(IStatus.ERROR, "Cannot open resource " + relativePathName, e); //$NON-NLS-1$
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the resource at the given plug-in relative path as a file on the local file
+	 * system, extracting it from the bundle if needed; returns null if it does not exist or
+	 * cannot be resolved.
+	 */
+	public static File getFileFromPluginPath(String relativePathName) {
+		URL fileURL = toFileURL(relativePathName);
+		if (fileURL == null) {
+			return null;
+		}
+		return new File(fileURL.getPath());
+	}
+	
+	private static URL toFileURL(String relativePathName) {
+		URL url = getResourceURL(relativePathName);
+		if (url == null) {
+			return null;
+		}
+		try {
+			return FileLocator.toFileURL(url);
+		} catch (IOException e) {
+			logResourceProblem(IStatus.ERROR, "Cannot resolve resource " + relativePathName + " to a local file", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return null;
 	}
@@ -112,4 +160,20 @@
 	public LogUtil getLogger() {
 		return log;
 	}
+	
+	/**
+	 * Reports a resource problem to the plug-in log while the plug-in is active, and to
+	 * standard error otherwise.
+	 */
+	private static void logResourceProblem(int severity, String message, Throwable e) {
+		Activator activator = plugin;
+		if (activator != null) {
+			activator.getLog().log(new Status(severity, PLUGIN_ID, message, e));
+		} else {
+			System.err.println(message);
+			if (e != null) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
